The incoming-call prompt assumes every step goes right. If the launching intent carries no caller number, it still opens and shows the word "null" where the caller should be. It then sends accept or reject broadcasts with no number in them. If the call screen cannot be started when the user taps yes, the prompt crashes and the call is neither accepted nor rejected. Closing the prompt can also crash when the keyguard service is unavailable or the keyguard calls are refused. These failures should end in a clear outcome instead of a crash or a nameless prompt.

Right now onCreate reads the "phonenumber" extra and uses it without checking it. It passes the value to ContactNameResolver.resolveName and falls back to it when no name comes back. If the extra is missing, phoneNumber is null and contactName is null too. The fallback then assigns null again. The message is built by string concatenation, so the prompt reads as the incoming-call text, a space, and the literal "null". From there, both onNo and onYes send their broadcasts with a null number, and nothing downstream can match that to a call. The resolver may also behave badly when handed null, though that still has to be checked.

The clean answer is to treat a missing or empty number as a prompt that should never have been shown. After reading the extra, if TextUtils.isEmpty(phoneNumber), the activity calls finish() and returns. This happens before the stop receiver is registered and before the lock-screen window flags are added.

I choose not to send a reject in that case. A reject broadcast with no number is exactly the meaningless message I want to stop. For example, an intent with no "phonenumber" extra shows "… null" today and, on back, broadcasts rejectcall with a null value. Under the new check the activity closes at once and broadcasts nothing.

Near the same spot, the fallback only catches a null contact name. If the resolver returns an empty string, the prompt shows the text followed by a lone space. Using TextUtils.isEmpty(contactName) for the fallback fixes this. A caller "5551234" whose resolved name is "" now shows the number instead of a blank. The comment above the fallback has to say that an empty name also counts as unresolved.

Returning early from onCreate still ends in onDestroy. There, unregisterReceiver runs for a receiver that was never registered. I expect LocalBroadcastManager to ignore an unknown receiver, since it only removes what it has on record. That is worth confirming in a test that launches the prompt without the extra. The test should check that the activity finishes and that no dialer GUI broadcast is sent.

onDestroy also creates a KeyguardLock only to call reenableKeyguard. getSystemService can return null, and newKeyguardLock and reenableKeyguard throw SecurityException when the app lacks the keyguard permission. A crash there turns an ordinary close into a failure after the user has already answered or rejected. I wrap the two lock calls in a null check on km and catch SecurityException. On failure the keyguard stays as the window flags leave it, which is the best that can be done at teardown. I leave the existing comment, because it is still accurate, and add one above the guard explaining the fallback.

In onYes, startActivity is called for CallFrameGUIActivity before the accept broadcast is sent. If that start throws ActivityNotFoundException, the exception escapes before the accept broadcast goes out and before callAccepted is set. The activity then dies, and the pending call gets no answer at all. Catching that exception and calling onNo(null) means the call is rejected, matching the rule that leaving an unanswered prompt counts as a reject. The catch returns right away, so no accept broadcast follows a reject and callAccepted stays false. onNo already finishes the activity. I considered keeping the prompt open so the user could try again. But a call screen that cannot start now will not start on a second tap, and holding the caller open with no way to take the call is worse.

The remaining changes are two imports, ActivityNotFoundException and TextUtils, both from the platform. Nothing a caller passes today changes meaning: an intent with a real number behaves exactly as before. A test should cover four cases. A launch without the extra closes silently. A launch with a number and an empty resolved name shows the number. A normal yes still starts the call screen and sends acceptcall with the number. A back press still sends rejectcall with the same number.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.app.KeyguardManager.KeyguardLock;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -75,11 +77,20 @@
         
 	    phoneNumber = i.getStringExtra("phonenumber");
 	    
+	    // Without a caller number there is nothing to show and nothing the accept or reject
+	    // broadcasts could refer to, so the prompt closes before the receiver and the window
+	    // flags are set up.
+	    if(TextUtils.isEmpty(phoneNumber)) {
+	    	finish();
+	    	return;
+	    }
+	    
 	    String contactName = ContactNameResolver.resolveName(this, phoneNumber);
 		
-	    // When no contact name is resolved, the raw number is shown instead; for example, an
-	    // unknown caller appears as the prompt text followed by a space and the number.
-	    if(contactName == null) {
+	    // When no contact name is resolved, or the resolved name is empty, the raw number is
+	    // shown instead; for example, an unknown caller appears as the prompt text followed by a
+	    // space and the number.
+	    if(TextUtils.isEmpty(contactName)) {
 	    	contactName = phoneNumber;
 	    }
 	    msg.setText(getString(R.string.incoming_call_from)+" " + contactName);
@@ -107,8 +118,17 @@
         // A new KeyguardLock is created just to call reenableKeyguard on it as the screen goes
         // away.
         KeyguardManager km = (KeyguardManager) getSystemService (KEYGUARD_SERVICE);	            
-        KeyguardLock kl = km.newKeyguardLock ("MyApp");
-        kl.reenableKeyguard();
+        // The keyguard service can be unavailable, and the lock calls throw SecurityException
+        // when the keyguard permission is missing; neither may crash the teardown of a prompt
+        // that is already closing, so the keyguard is then left as the window flags leave it.
+        if (km != null) {
+        	try {
+        		KeyguardLock kl = km.newKeyguardLock ("MyApp");
+        		kl.reenableKeyguard();
+        	} catch (SecurityException e) {
+        		// Nothing more can be done for the keyguard at this point.
+        	}
+        }
 	}
 
 	@Override
@@ -165,7 +185,14 @@
 		intent.putExtra("number", phoneNumber);
 		intent.putExtra("fromDialogue", true);
 		
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a call screen the call cannot be handled, so it is rejected instead of
+			// crashing here and leaving the call neither accepted nor rejected.
+			onNo(null);
+			return;
+		}
 		
 		// The accept broadcast goes out on the same action as the reject, with acceptcall instead
 		// of rejectcall.
